Queued messages are supposed to be dealt with twenty seconds after they are queued, but that wait follows the device's date and time. If the clock is set back, a message can sit for an hour or more, and everything queued behind it waits too. If the clock jumps forward, messages are treated as overdue seconds after being queued. Make the wait reflect twenty seconds of real elapsed time, including time the device spends asleep, whatever happens to the clock. The follow-up check should be requested for exactly the time still left. Everything else about queueing should stay as it is.

The twenty second wait rests on two readings of System.currentTimeMillis(). enqueue stamps each QueuedMessage with one, and processQueue compares a later one with msg.time + 20 * 1000. That method returns the device's idea of the date and time, which the user or a network time update can move in either direction while a message is waiting. The difference between two such readings is therefore not a duration, and this code treats it as one.

Take a message queued when the clock reads 5,000,000, after which the clock is set back an hour to 1,400,000. The present test asks whether 1,400,000 >= 5,020,000, which is false, so the else branch computes the delay as 5,000,000 + 20,000 - 1,400,000, or 3,620,000 ms. The next presence request is put off by just over an hour instead of at most twenty seconds. The when < 0 fallback does not help, because it only guards the other direction.

A jump forward fails the opposite way. With the same stamp, suppose two real seconds pass and the clock also gains a minute, so it reads 5,062,000. That is past 5,020,000, so the message is updated and removed after two seconds. The packet listener takes messages out by uri, so a message expired early probably loses most of the time it was meant to have for that to happen.

The clock also undermines the decision to look only at the head. The comment in the loop says later entries are never due sooner because they are stamped at enqueue. With the clock moved back between two calls, the first message may carry 5,000,000 and the second 1,400,000. The second is due at 1,420,000 by its own stamp, yet it cannot be reached until the first one leaves the queue. Sorting or scanning the whole list would only hide this, since the stamps themselves would still be wrong.

SystemClock.elapsedRealtime() fits here. It counts milliseconds since boot, never goes back, and keeps counting in deep sleep. uptimeMillis() is also steady but stops while the device sleeps, so a message queued just before the screen goes dark could outlast its twenty seconds by a long way. System.nanoTime() has the same weakness on Android and would need a unit conversion as well. A count that restarts at boot is no problem, because the entries live in an in-memory list that does not outlive the process.

Both ends have to move together: a stamp from one clock compared with a reading from the other would be nonsense. In enqueue the two branches build the same QueuedMessage and differ only in whether presence is requested, so I note whether the queue was empty, add the entry from a single place, and then request presence if it was. The order of adding and requesting stays the same, and a message joining a non-empty queue still triggers nothing. The stamp is still taken inside the synchronized block, which matters: list order then matches stamp order even with several threads queueing.

In processQueue I want one reading per pass instead of two. I compute the time remaining once and use it both for the decision and for the delay. The condition remaining <= 0 is the same boundary as the present now >= msg.time + 20 * 1000, so a message exactly twenty seconds old is still handled. With the two earlier situations on the new clock, a message stamped 800,000 and checked at 805,000 gives 15,000 ms left, and one checked at 802,000 gives 18,000 ms, wherever the wall clock has gone.

That single reading also makes the ten second fallback pointless. Today the delay can be negative only if the deadline passes between the comparison and the second reading, and then a message that has just become due waits another 10,000 ms. In the new else branch remaining is at least 1 and, since the stamp is never later than the reading, at most 20,000. The isEmpty check there goes too: the head was just peeked under the same lock, so the queue cannot be empty. The limit gets a named constant, so its unit and clock are written down once.

One thing still has to be checked: whether anything else reads the time field of QueuedMessage as a date. The field probably serves only this queue, but its meaning changes from a date to a time since boot. If other code formats it or stores it, that code needs its own wall clock value. The calls the XMPP service makes to enqueue and processQueue keep their signatures and need no adjustment.

A test should control the elapsed clock and the wall clock separately. It should pin that moving the wall clock an hour either way leaves the requested delay unchanged, that a message 19,999 ms old gets a delay of 1, and that one exactly 20,000 ms old is removed. It should also queue two messages with the wall clock set back in between and confirm that both leave once their own twenty seconds have elapsed. Finally, only the message entering an empty queue should request presence immediately.

@@ -1,6 +1,7 @@
 package com.velrodex.im.util;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.velrodex.nextsms.MmsApp;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class DelayedMessageQueue {
+
+	/**
+	 * How long a message stays queued before processQueue handles it, in
+	 * milliseconds of SystemClock.elapsedRealtime(). The wall clock must not be
+	 * used for this, as it can be moved while a message is waiting.
+	 */
+	private static final long TIMEOUT_MILLIS = 20 * 1000;
 
 	private boolean stopped = false;
 	private boolean processing = false;
@@ -37,13 +45,17 @@
 				synchronized (this.pending) {
 
 					while (!this.stopped) {
-						// Only the head is checked; entries are stamped at enqueue, so later ones
-						// are never due sooner.
+						// Only the head is checked; entries are stamped at enqueue from a clock
+						// that never goes back, so later ones are never due sooner.
 						QueuedMessage msg = this.pending.peek();
 						if (msg == null) {
 							break;
 						}
-						if (System.currentTimeMillis() >= (msg.time + 20 * 1000)) {
+						// Time left until the head is due, e.g. queued at 1000 with now at 6000
+						// gives 1000 + 20000 - 6000 = 15000 ms.
+						long remaining = msg.time + TIMEOUT_MILLIS
+								- SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
 							// Removed whether or not the update succeeds; the service starts only
 							// after a success for a jid missing from the roster or without unread
 							// push.
@@ -58,18 +70,9 @@
 							this.pending.remove();
 							continue;
 						} else {
-							if (this.pending.isEmpty() == false) {
-								// Time left until the head is due, e.g. queued at 1000 with now at
-								// 6000 gives 1000 + 20000 - 6000 = 15000 ms.
-								long whenHasMsgToReSend = (20 * 1000)
-										- (System.currentTimeMillis());
-								long when = msg.time + whenHasMsgToReSend;
-								if (when < 0)
-									when = 10 * 1000;
-
-								ImServiceActions.requestPresenceDelayed(
-										MmsApp.getContext(), when);
-							}
+							// Always positive here and never more than the timeout.
+							ImServiceActions.requestPresenceDelayed(
+									MmsApp.getContext(), remaining);
 							break;
 						}
 					} // while loop
@@ -118,18 +121,19 @@
 	 */
 	public void enqueue(Uri uri, String jid) {
 
-		// Only a message into an empty queue triggers a presence request; later ones wait for
-		// processQueue.
 		synchronized (this.pending) {
-		if (this.pending.isEmpty()) {
-			this.pending.add(new QueuedMessage(this, uri, System.currentTimeMillis(), jid));
+			boolean wasEmpty = this.pending.isEmpty();
 
-			ImServiceActions
-					.requestPresence(MmsApp.getContext());
+			// Stamped while holding the lock, so the queue stays ordered by time.
+			this.pending.add(new QueuedMessage(this, uri,
+					SystemClock.elapsedRealtime(), jid));
 
-		} else {
-			this.pending.add(new QueuedMessage(this, uri, System.currentTimeMillis(), jid));
-		}
+			// Only a message into an empty queue triggers a presence request; later ones wait
+			// for processQueue.
+			if (wasEmpty) {
+				ImServiceActions
+						.requestPresence(MmsApp.getContext());
+			}
 		}
 	}
 }
